The search text field model stores what the user typed, but it gives no help in applying that text as a search. Every screen that wants to narrow a list has to decide for itself how to treat case, accents, extra spaces and several words, and has to work out alone which characters to highlight. Those answers can easily drift apart. The model should be able to say whether an item matches the current text, narrow a list accordingly and point to the matching characters. Form values, equality and parcelled data must stay as they are.

The model describes a search field, yet it treats its content as an ordinary form value. `text` is a nullable string, and `fieldValue()` returns `text ?: ""`, which suits a form submission. Nothing in the model interprets that string as a query, so any code that filters a list starts from the raw characters.

The raw characters are a poor starting point. If `text` is "  José  garc ", `fieldValue()` returns exactly that, with both outer spaces, the double space and the accent. A plain `contains` check against the candidate "Garcia, Jose" fails on all of these points, and it also fails on word order. Each caller would have to solve the same problems again, and two screens could easily settle on different rules.

I know that a search list fragment in the program branches on this model type, and that a converter creates the model with no arguments. The fragment probably does some matching of its own today. Whether it should move to the new functions still has to be checked separately. Nothing here forces it to, because everything I add is a new member.

One option is to clean up `text` itself, or the value that `fieldValue()` reports. I reject that, because the user would see their typing altered and the form would send something different from what was entered. `text` therefore stays exactly as typed, and a separate read-only property, `searchTerms`, gives the form used for comparison. For the example above it gives "jose" and "garc", while `fieldValue()` still returns the untouched string.

Another option is to store the terms next to `text` and refresh them in a setter. The header comment says that `writeToParcel` and the Parcel constructor must handle the same fields in the same order, so any new stored state raises the question of whether it belongs in the parcel. `toString` also prints declared fields by reflection. Computing `searchTerms` from `text` on every read avoids both concerns: it has no backing field, it cannot become stale, and a model rebuilt from a parcel gives the same terms as soon as its `text` is restored. The price is a little repeated work on short strings, and `filterBySearch` reads the terms only once per list.

The matching rule is that every typed word must occur somewhere in the item, in any order. `matchesSearch` accepts several texts, because a list row often has a title and a subtitle, and a user may type one word from each. Each term may be found in a different text, but a single term is never matched across the boundary between two texts. Null texts are skipped, so a row without a subtitle needs no special handling by the caller.

An empty query has to match everything. With `text` null, empty or made only of spaces, `searchTerms` is empty and `matchesSearch` returns true, even when no candidates are passed. That follows from `all` on an empty list, and it is the behaviour a list needs before the user types. Because a screen may still want to distinguish "nothing typed" from "nothing found", `hasSearchTerms` exposes that difference directly.

For folding I use `Normalizer` with the NFD form, which splits an accented letter into its base letter and separate marks, and then I drop the marks. I restrict the dropped characters to the range from U+0300 to U+036F. Dropping every non-spacing mark would be shorter to describe, but it would also discard vowel signs in scripts such as Devanagari and Thai, where they carry meaning. Lower-casing goes character by character through `Character.toLowerCase`, so it does not depend on the device locale. A Turkish device therefore folds "I" just as any other device does.

Highlighting is harder than matching, because folding can change the length of a text. In a decomposed "José" the accent is a character of its own, so the string has five characters while its folded form has four. An index found in the folded text would then point to the wrong place in the displayed text. The private class `FoldedText` therefore records, for every folded character, the index of the source character it came from, and `rangesOf` translates each hit back into source positions.

The end of a range needs particular care. For the decomposed name followed by a space and "Ruiz", the query "jose" should cover positions 0 to 4, so that the accent is highlighted with its letter. `lastSourceIndex` does this by extending the range up to the position just before the next folded character's source. The opposite case also exists: a Hangul syllable decomposes into several folded characters with the same source index, and there the extension would end before the range starts. Taking the larger of the two positions handles both cases.

For "Garcia, Jose" and the query from before, `findSearchMatches` returns the ranges 0..3 and 8..11, sorted by position although "jose" was typed first. Overlapping or adjacent hits are merged, so typing "gar cia" gives one range, 0..5, instead of two that touch. The ranges have inclusive ends, as `IntRange` does, while Android text spans expect an exclusive end. That is an easy mistake to make, so the documentation of the function mentions it.

`findSearchMatches` looks at one text and reports whichever terms occur there, even if other terms are missing from it. This is deliberate: when a row matches because its title has one word and its subtitle the other, both should be highlighted. The decision whether to show the row belongs to `matchesSearch`. I also leave the enabled flag out of the decision, because a field that is temporarily disabled still holds a query, and dropping the filter at that moment would make the list jump.

The existing contracts stay intact. `fieldValue()` and `registerField` keep their behaviour, and `equals` needs no new comparison, since the terms follow entirely from `text`. The combining range is a private value in the `CREATOR` companion, which keeps it out of instance state, and the creator functions are unaffected. The header comment gains a short description of the search role, so that a reader does not look for the terms in the parcel.

Tests should pin down the empty and whitespace-only query, word order, accents on either side, terms spread over two texts, and null candidates. For the ranges they should cover the composed and decomposed spelling of the same name, adjacent terms that merge, and a term that occurs twice in one text. One further test should confirm that `filterBySearch` keeps the original order of the items and that `fieldValue()` still returns the typed string with its spaces.

@@ -4,6 +4,10 @@
  * its text as the value, and switches its own enabled flag. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, after the base class's data. equals
  * and hashCode leave out isValidMap and enabled.
+ *
+ * The model also applies its text as a search: it splits the text into terms, matches items against
+ * them and locates the matches for highlighting. All of this is derived from the text on demand, so
+ * it adds nothing to the parcel, equals or hashCode.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -16,6 +20,7 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.text.Normalizer
 
 class SearchTextFieldMoleculeModel : BaseModel, FormField {
 
@@ -34,6 +39,9 @@
      */
     var enabled = true
     var placeholder: String? = null
+    /**
+     * Kept exactly as typed. searchTerms gives the form that is used for matching.
+     */
     var text: String? = null
     var hasFocus: Boolean = false
     var type: String? = null
@@ -84,6 +92,20 @@
         return text ?: ""
     }
 
+    /**
+     * The words of the text in the form used for matching: lower case, without accents, each word
+     * once and in the order typed. Derived from the text on every read, so it is never stale.
+     */
+    val searchTerms: List<String>
+        get() = FoldedText(text ?: "").words()
+
+    /**
+     * False while the text holds nothing to search for. Lets a screen tell a search without results
+     * from a search that has not started.
+     */
+    val hasSearchTerms: Boolean
+        get() = searchTerms.isNotEmpty()
+
     override fun registerField(formValidator: AtomicFormValidator) {
         formValidator.registerField(this)
     }
@@ -98,6 +120,52 @@
 
     override val isEnabled: Boolean get() {
         return enabled
+    }
+
+    /**
+     * Tells whether every search term occurs in at least one of the candidates, which are the texts
+     * of a single item. Null candidates are skipped. Without search terms every item matches.
+     */
+    fun matchesSearch(vararg candidates: String?): Boolean =
+            containsAllTerms(searchTerms, candidates.asList())
+
+    /**
+     * Returns the items that match the search, in their original order. searchableTexts supplies the
+     * texts of one item.
+     */
+    fun <T> filterBySearch(items: List<T>, searchableTexts: (T) -> List<String?>): List<T> {
+        val terms = searchTerms
+        return items.filter { containsAllTerms(terms, searchableTexts(it)) }
+    }
+
+    /**
+     * Locates the search terms in the candidate, sorted by position, with overlapping and adjacent
+     * matches merged. Terms that do not occur are ignored, so an item can match through several
+     * texts and have each of them highlighted. The end of each range is inclusive, unlike the end
+     * of an Android text span.
+     */
+    fun findSearchMatches(candidate: String?): List<IntRange> {
+        if (candidate == null) return emptyList()
+
+        val foldedCandidate = FoldedText(candidate)
+        val ranges = searchTerms
+                .flatMap { foldedCandidate.rangesOf(it) }
+                .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun containsAllTerms(terms: List<String>, candidates: List<String?>): Boolean {
+        val foldedCandidates = candidates.filterNotNull().map { FoldedText(it).folded }
+        return terms.all { term -> foldedCandidates.any { it.contains(term) } }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,6 +214,55 @@
         // Reflection lists every declared field, including enabled and isValidMap, which equals
         // ignores.
         return ToStringBuilder.reflectionToString(this)
+    }
+
+    /**
+     * A text prepared for comparison: lower case, without accents, and with every kind of
+     * whitespace turned into a plain space. Folding can change the length of the text, so the
+     * source position of each folded character is kept.
+     */
+    private class FoldedText(private val source: String) {
+        val folded: String
+        private val sourceIndexes: List<Int>
+
+        init {
+            val builder = StringBuilder()
+            val indexes = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into its base letter and separate marks.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filterNot { it in COMBINING_MARKS }
+                        .forEach {
+                            builder.append(if (it.isWhitespace()) ' ' else Character.toLowerCase(it))
+                            indexes.add(index)
+                        }
+            }
+            folded = builder.toString()
+            sourceIndexes = indexes
+        }
+
+        fun words(): List<String> = folded.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Finds each occurrence of a non-empty folded term, as positions in the source text.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(sourceIndexes[start]..lastSourceIndex(end))
+                start = folded.indexOf(term, end)
+            }
+            return ranges
+        }
+
+        private fun lastSourceIndex(foldedEnd: Int): Int {
+            // Reaching up to the next kept character includes marks that folding dropped. One
+            // source character can also give several folded ones, hence the lower bound.
+            val nextStart = if (foldedEnd < sourceIndexes.size) sourceIndexes[foldedEnd] else source.length
+            return maxOf(sourceIndexes[foldedEnd - 1], nextStart - 1)
+        }
     }
 
 
@@ -200,6 +317,10 @@
      * parcels.
      */
     companion object CREATOR : Parcelable.Creator<SearchTextFieldMoleculeModel> {
+        // Only the general accents. Vowel signs of other scripts lie outside this range and are
+        // kept, because they change the meaning of a word.
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
         override fun createFromParcel(parcel: Parcel): SearchTextFieldMoleculeModel {
             return SearchTextFieldMoleculeModel(parcel)
         }
